The rate-and-review list binding takes an ImageView and a Space in its constructor but never keeps them. Every other view it receives can be reached through a field, but these two are silently dropped. The screen therefore has no way to reach the image or the spacer, for example to hide them or change them, without looking them up again from the root. The binding should expose both views the same way it exposes the others: under a layout-oriented name and under a screen-style name. The constructor signature must stay the same for existing callers.

The constructor of this binding has eight parameters: the ConstraintLayout root, the warning page binding, an ImageView, a RecyclerView, a Space, the SwipeRefreshLayout, a TextView and the toolbar binding. The body stores the root in rootView. It stores each of the other views twice, once in a layout-oriented field and once in the alias the screen uses: warningPage and emptyView, reviewList and rvOrders, refreshLayout and swipeRefresh, countText and tvRateReviewInfo, and toolbar and viewToolbar. The imageView and space parameters are accepted and then never used. After construction, nothing on the binding refers to them.

That is a real gap in what the class offers. Its whole job is to hand the screen typed references to the views of the layout. The activity already builds the binding itself by calling this constructor with the root and the child views, so the image and spacer instances exist and are passed in. They are just lost. If the screen ever needs to toggle the image or adjust the spacer, for instance when the warning page is shown, it would have to search the view tree again, which is exactly what a binding exists to avoid.

The fix follows the pattern the class already uses. I add two final, @NonNull fields among the layout-oriented ones: image of type ImageView, and spacer of type Space. I also add two aliases in the block documented as holding the names the screen uses: ivRateReview and spaceRateReview. The screen-style names follow the prefixes of the existing aliases, tv for the text view and rv for the recycler. Both ImageView and Space are already imported, so no new import is needed.

I considered storing them under a single name only. The header comment says each view is stored under two field names, filled from the same constructor argument. Giving the new views only one name would make that comment false, or would force it to list exceptions. Keeping the two-name convention keeps the class uniform. A reader can then rely on the rule that every child view has both a layout-oriented and a screen-facing field. The only single-name member stays rootView, which getRoot returns.

I also considered adding a helper that switches between the list and the warning page. That is a different feature. It would also pull screen behaviour into the binding, whose job is only to hold references. Exposing the dropped views is the smallest change that closes the gap, and it leaves any such behaviour to the activity.

Because the fields are final, the constructor has to assign all four new ones. I set image and ivRateReview from imageView, and spacer and spaceRateReview from space. I place these assignments after the existing ones so that the order of the current assignments does not change. The constructor signature is untouched, so the activity's call still compiles and passes the same arguments. Its uses of viewToolbar.getRoot() and swipeRefresh.setRefreshing(true) keep resolving to the same objects as before.

Two comments have to follow the change. The file header lists the views the binding keeps: a toolbar, a count text, a RecyclerView, a SwipeRefreshLayout and a warning page. That list now needs the image and the spacer. The header's statement about two names per view should also say that it covers every view the constructor receives except the root. The constructor's Javadoc spells out where each argument goes. It needs sentences for the ImageView, which goes to image and ivRateReview, and for the Space, which goes to spacer and spaceRateReview. It should also state plainly that only the root is kept under a single name.

As an example, suppose the activity passes an ImageView instance I and a Space instance S. Today, no expression on the binding yields I or S; the references go out of scope at the end of the constructor. Afterwards, binding.image and binding.ivRateReview are both the same object I, and binding.spacer and binding.spaceRateReview are both S. The existing fields are unaffected: rvOrders and reviewList still both refer to the RecyclerView argument, and getRoot still returns the ConstraintLayout.

There are no real edge cases. The parameters are already annotated @NonNull and the new fields carry the same annotation, so nothing new can be null that was not already allowed. A test should construct the binding with distinct mock views and check identity. image and ivRateReview should both be the passed ImageView, and spacer and spaceRateReview should both be the passed Space. The existing pairs should still point at their own arguments, so that no assignment is crossed.

@@ -1,8 +1,9 @@
 /*
  * Keeps the views of a rate-and-review list under a ConstraintLayout root: a toolbar, a count
- * text, a RecyclerView, a SwipeRefreshLayout and a warning page. Each view is stored under two
- * field names, a layout-oriented one and the one the screen uses. Both names are filled from the
- * same constructor argument.
+ * text, an image, a RecyclerView, a spacer, a SwipeRefreshLayout and a warning page. Every view
+ * the constructor receives, apart from the root, is stored under two field names, a
+ * layout-oriented one and the one the screen uses. Both names are filled from the same
+ * constructor argument.
  */
 package com.renbevan.alfagift.databinding;
 
@@ -22,7 +23,11 @@
     @NonNull
     public final TextView countText;
     @NonNull
+    public final ImageView image;
+    @NonNull
     public final RecyclerView reviewList;
+    @NonNull
+    public final Space spacer;
     @NonNull
     public final SwipeRefreshLayout refreshLayout;
     @NonNull
@@ -48,11 +53,18 @@
     @NonNull
     public final ViewWarningPageBinding emptyView;
 
+    @NonNull
+    public final ImageView ivRateReview;
+
+    @NonNull
+    public final Space spaceRateReview;
+
     /**
      * Each stored argument fills two fields. The warning binding goes to warningPage and
      * emptyView, the RecyclerView to reviewList and rvOrders, and the refresh layout to
      * refreshLayout and swipeRefresh. The TextView goes to countText and tvRateReviewInfo, and the
-     * toolbar binding to toolbar and viewToolbar.
+     * toolbar binding to toolbar and viewToolbar. The ImageView goes to image and ivRateReview, and
+     * the Space to spacer and spaceRateReview. Only the root is kept under a single name.
      */
     public ActivityRateReviewListBinding(@NonNull ConstraintLayout constraintLayout, @NonNull ViewWarningPageBinding viewWarningPageBinding, @NonNull ImageView imageView, @NonNull RecyclerView recyclerView, @NonNull Space space, @NonNull SwipeRefreshLayout swipeRefreshLayout, @NonNull TextView textView, @NonNull ViewToolbarBinding viewToolbarBinding) {
         this.rootView = constraintLayout;
@@ -66,6 +78,10 @@
         this.swipeRefresh = swipeRefreshLayout;
         this.tvRateReviewInfo = textView;
         this.emptyView = viewWarningPageBinding;
+        this.image = imageView;
+        this.spacer = space;
+        this.ivRateReview = imageView;
+        this.spaceRateReview = space;
     }
 
     @Override
